A post rebuilt from a parcel loses part of its data. The comment list, comment count, resources, creation time, location, ring id and type are parsed from the feed but never travel through the parcel, so the copy holds nulls and zeros. Screens that receive a post through an intent or a bundle then show no replies, a zero count and no date. They can crash while iterating resources, sort by a location of 0, and treat ring posts as ordinary ones. A parcelled post should carry the same parsed content as the original. The one exception is the ad info attached at runtime.

The class is a Gson model that also implements Parcelable. The parcel constructor and writeToParcel copy a fixed list of fields in the same order, from postId through propsJson. The header comment and several field comments say plainly that comments, commentCount, resources, createdAt, location, ringId and type are not part of that list. After a round trip through CREATOR they sit at their Java defaults: null for the references and 0 for the two ints.

This is more than cosmetic, judging by how the rest of the program uses the model. The moment detail view passes getComments() and getCommentCount() to a reply view and formats getCreatedAt() as a relative time. It also loops over getResources() with an enhanced for, which throws a NullPointerException when the array is null. The community list callback sorts posts by getLocation(). The square adapter picks getRingId() over the post id for a ring post, which depends on isRing and therefore on type.

A post list also travels as a whole, through createTypedArrayList(CommunitySquareModel.CREATOR) in the list model. A restored list therefore loses ordering and ring identity for every item, not only for one detail screen.

Take a post whose JSON has type "ring", resources ["a.jpg", "b.jpg"], comment_count missing but commentCount 5, location 3 and two comments. Today the unparcelled copy answers isRing() false, getResources() null, getCommentCount() 0, getLocation() 0 and getComments() null. After the change the same copy answers true, a two-element array, 5, 3 and a list of two CommentModel objects with the same field values.

Most of the missing fields are plain values and fit the existing style directly. commentCount and location are ints, so writeInt and readInt apply. createdAt, ringId and type are Strings, so writeString and readString apply, and they already carry null safely. resources is a String array, and Parcel offers writeStringArray and createStringArray for it. writeStringArray writes a negative length for a null array, and createStringArray turns that back into null. A post without resources therefore still comes back with null, not an empty array, which is what the JSON path gives today.

The comments list is the awkward one. It holds CommentModel objects, and nothing in these lines says CommentModel implements Parcelable, so writeTypedList or a CREATOR on it cannot be assumed. I also do not want to touch CommentModel from here.

What is certain is that CommentModel is a Gson model: Gson already fills this very list when it parses a post. So I carry comments as one nullable String holding the Gson JSON of the list, and read it back with the same Gson mapping. The round trip uses the same @SerializedName keys that filled the objects in the first place. Gson is a library the file already depends on through its annotations, so Gson and TypeToken are not new dependencies, only new imports, along with java.lang.reflect.Type.

I considered Parcel.writeList with Java serialization, and writeValue. Both depend on CommentModel being Serializable or Parcelable, which I cannot count on, and both would fail at runtime rather than at compile time. The JSON route works for any type Gson can already parse.

Two small private static helpers, writeComments and readComments, keep that logic out of the two long field sequences. Those sequences then still read as one call per slot, mirroring each other line for line. A null list is written as a null String and read back as null. An empty list becomes "[]" and comes back as an empty list, so the difference between "no comments key" and "empty comments" survives.

The Gson instance and the list Type live in private static final fields. Gson excludes static fields by default, so adding them does not change what Gson reads from or writes for a post. Sharing one instance also avoids building a Gson for every item when a whole list is unparcelled.

Order is the main hazard, as the comment on the parcel constructor warns. A Parcel has no field names, so I append the seven new slots after propsJson on both sides, in the same order: commentCount, comments, resources, createdAt, location, ringId, type. Every existing slot keeps its position and type. The inline comment in writeToParcel lists the slot types that must match, so I extend it to mention the String array and the comments String passed through the helpers.

The parcel is an in-process and IPC transport between components built from the same code, not a stored format a server reads. The list model consumes it only through CREATOR, so appending slots is safe for every caller.

Several comments become false and need rewriting. The header no longer says those fields are dropped; it says only adInfo is left out. The comments, commentCount and type field comments now describe how each is carried. The type comment previously claimed isRing is false on an unparcelled copy, which stops being true. The adInfo comment stays as it is, because that field remains transient and unparcelled: it is attached after parsing and is not a plain value type.

A few edge cases deserve a thought. A resources array with null elements is fine, because writeStringArray writes each element with writeString. A comments list containing a null element serializes as JSON null and comes back as a null element. A very long comment list makes the parcel larger, which probably matters only if a feed sends many full comments per post; the field appears to hold a preview list.

Getters and setters keep their names and results, and the JSON parsing path does not change at all. Everything the adapters and views call still compiles and, for freshly parsed posts, returns exactly what it returns now.

A test should build a model with every field set, including the seven new ones, write it to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should then assert that each getter matches. It should pin down that isRing() stays true for type "ring", and that a null resources array and a null comments list both come back null rather than empty. A second case should parcel a list through writeTypedList and createTypedArrayList to confirm no slot shifts between consecutive items.

@@ -1,22 +1,27 @@
 /*
  * Holds one community square post parsed from JSON by Gson and passes it between Android
  * components as a Parcelable. Gson fills fields by their @SerializedName keys, or by field name
- * where none is given. The parcel constructor and writeToParcel copy a fixed subset of those
- * fields in one shared order. Getters and a few setters expose the values, and isRing derives a
- * flag from the raw type string. Parsed fields such as comments, commentCount, resources,
- * createdAt, location, ringId and type are not written to the parcel, so a copy rebuilt from a
- * parcel has them at their Java defaults.
+ * where none is given. The parcel constructor and writeToParcel copy the parsed fields in one
+ * shared order, so a copy rebuilt from a parcel carries the same post data as the original,
+ * including comments, commentCount, resources, createdAt, location, ringId and type. Comments
+ * travel as one JSON string written and read with Gson, because CommentModel is a Gson model and
+ * the parcel keeps to plain values. Getters and a few setters expose the values, and isRing
+ * derives a flag from the raw type string. Only adInfo, which is transient and attached after
+ * parsing, is left out of the parcel and is null on a copy.
  */
 package com.fenlano.bumblebee.video.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.norvarel.qukan.ad.feeds.FeedsAdInfo;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 import com.fenlano.bumblebee.video.comment.model.CommentModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
     private String nickname;
     private String bio;
     /**
-     * Not parceled, so a copy made by CREATOR has null comments.
+     * Parceled as a JSON string through Gson, the same mapping that parses it from the feed, so a
+     * copy made by CREATOR holds a list with the same comments, or null when the original had none.
      */
     private List<CommentModel> comments;
     /**
@@ -54,7 +60,7 @@
     @SerializedName("album_id")
     private int albumId;
     /**
-     * Not parceled, so a copy made by CREATOR reports 0 until setCommentCount is called.
+     * Parceled as an int, so a copy made by CREATOR reports the same count as the original.
      */
     private int commentCount;
     @SerializedName("cover_width")
@@ -99,7 +105,8 @@
     @SerializedName("ring_id")
     private String ringId;
     /**
-     * Read only by isRing; it is not parceled, so isRing is false on an unparcelled copy.
+     * Read only by isRing; it is parceled as a String, so isRing gives the same answer on an
+     * unparcelled copy as on the original.
      */
     @SerializedName("type")
     private String type;
@@ -114,6 +121,13 @@
     private String remark;
     @SerializedName("props_json")
     private String propsJson;
+    /**
+     * Gson instance and list type used only to carry comments through a parcel. Both are static,
+     * and Gson skips static fields, so they never take part in parsing a post.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentModel>>() {
+    }.getType();
 
     public List<CommentModel> getComments() {
         return comments;
@@ -262,6 +276,31 @@
 
     public CommunitySquareModel() {
 
+    }
+
+    /**
+     * Writes comments as one nullable String: null for a null list, otherwise the Gson JSON of the
+     * list. Gson maps CommentModel by the same keys it used when the post was parsed, so reading
+     * the string back yields comments with the same field values.
+     */
+    private static void writeComments(Parcel dest, List<CommentModel> comments) {
+        if (comments == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(comments, COMMENT_LIST_TYPE));
+    }
+
+    /**
+     * Reads the String written by writeComments. A null string gives a null list, matching a post
+     * whose JSON had no comments; an empty JSON array gives an empty list.
+     */
+    private static List<CommentModel> readComments(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, COMMENT_LIST_TYPE);
     }
 
     /**
@@ -306,6 +345,15 @@
         phase = in.readString();
         remark = in.readString();
         propsJson = in.readString();
+        commentCount = in.readInt();
+        comments = readComments(in);
+        // createStringArray returns null for an array written as null, so a post without
+        // resources stays null rather than becoming empty.
+        resources = in.createStringArray();
+        createdAt = in.readString();
+        location = in.readInt();
+        ringId = in.readString();
+        type = in.readString();
         MethodBeat.o(657);
     }
 
@@ -342,8 +390,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodBeat.i(659);
         // The write order must mirror the parcel constructor field for field, including each
-        // slot's int, long, String or byte type; for example, picCount is written with writeInt
-        // here and must be read with readInt there.
+        // slot's int, long, String, String array or byte type; for example, picCount is written
+        // with writeInt here and must be read with readInt there, and comments go through
+        // writeComments here and readComments there.
         dest.writeInt(postId);
         dest.writeString(title);
         dest.writeString(coverPic);
@@ -377,6 +426,13 @@
         dest.writeString(phase);
         dest.writeString(remark);
         dest.writeString(propsJson);
+        dest.writeInt(commentCount);
+        writeComments(dest, comments);
+        dest.writeStringArray(resources);
+        dest.writeString(createdAt);
+        dest.writeInt(location);
+        dest.writeString(ringId);
+        dest.writeString(type);
         MethodBeat.o(659);
     }
 }
